The test helper can only close a popup. It cannot choose one of its buttons, look inside it, or leave it open to read. A confirmation or question dialog can be dismissed, but a test cannot check what happens after "OK" as against "Cancel". It cannot fill a field the popup asks for either. Clicking a dialog's buttons through the existing click does not reliably press them. Tests need four things: read a popup without closing it, find nodes and fill fields in it, and press a named button then wait for that popup to go. A missing or disabled button should fail with a clear message.

The helper's popup support is a pair of calls. closePopup waits until some window other than the main stage is showing, collects its texts, and closes that Stage. hasPopup says whether such a window exists. Both rest on popup, which picks the first showing Stage in getWindows order that is not the main window. Every popup therefore ends the same way, with Stage.close. The user's actual choice never reaches the code that opened it. For a plain message that is fine. For a dialog that asks a question, the branch behind "OK" and the branch behind "Cancel" cannot be tested apart.

The obvious workaround is to find the dialog's button and pass it to click, but that does not work. find and lookup only search the main stage's scene root, so a node inside a popup is never found. Even with the node in hand, click fires a ButtonBase only when getOnAction is non-null, as its own comment says. Anything else gets a synthesized MOUSE_CLICKED event. A Dialog's buttons probably do their work through an action event handler added by the dialog pane, with no onAction property set. So click would send them a mouse click, and a Button does not act on a bare MOUSE_CLICKED. The test would then sit in waitUntil until it timed out, with nothing to say the press never happened.

I want three popup operations next to closePopup, and one for text input. readPopup waits for a popup and returns its texts but leaves it open, so a test can assert on the wording before it decides how to answer. findInPopup works like find but searches the current popup's scene. answerPopup presses the button whose text equals a given string and then waits for that same window to close. type replaces the text of a text field, so a popup that asks for a value can be filled before it is answered. All of them keep the file's existing split: waits and polling run on the test thread, every FX read runs through call, and any failure becomes an AssertionError through fail or call.

For the press itself, answerPopup calls ButtonBase.fire directly, whether or not onAction is set. fire emits the ActionEvent that any handler on the button listens for, so it covers dialog-pane buttons and ordinary buttons alike. I leave click unchanged, because callers rely on its mouse-click path for non-button nodes. I only extend its comment so the next reader knows why answerPopup does not route through it.

The fire is posted with Platform.runLater and not awaited through call, for the same reason click is posted. A button's action may open another window with showAndWait. That blocks inside the handler until the new window closes, so awaiting it through call would hang until call's 20-second limit. Once the fire is posted, answerPopup waits on the specific Window object it pressed, polling !popup.isShowing(). It does not wait for "no popup at all". If the handler opens a follow-up popup, the wait still ends as soon as the first one closes, and the follow-up is left for the next readPopup or answerPopup.

Before pressing, answerPopup checks two things on the FX thread. If no button carries that text, it fails and lists the texts of the buttons that are there. If the button is disabled, it fails and says so, because ButtonBase.fire does nothing on a disabled button and the later wait would otherwise time out with a vague message. The texts it returns are collected before the press, since after the press the window may already be gone. It joins them with " | " exactly as closePopup does. I move that joining into a shared popupText helper so the two cannot drift apart, and the comment explaining the order moves there with it.

Finding buttons needs a walk like texts: depth-first over getChildrenUnmodifiable, parents before children. It keeps each ButtonBase whose own visible flag is set, which is the same visibility rule lookup applies. Because a showing control's skin children appear in getChildrenUnmodifiable, the buttons a dialog pane lays out in its button bar should be reached this way, just as their labels already show up in closePopup's text.

findInPopup reuses the look-up logic instead of copying it. lookup currently does two things: it runs lookupAll on the main scene root, then keeps the first node that has a scene and whose visible flag is set. I split the second part into a private firstShowing. lookup keeps its signature and result, and the new lookupInPopup calls firstShowing on the popup's root. lookupInPopup returns null when no popup is open or the popup has no scene, so the waitUntil around it simply keeps polling. As with find, findInPopup looks up again after the wait, so a popup that closes in between yields null instead of a stale node. readPopup follows the same rule: if the popup vanishes between the wait and the read, it returns null instead of throwing.

type takes a node and, on the FX thread, focuses it and sets its text, then returns once that is done. A user could not type into a field that is disabled or not editable, so type throws inside call in those cases, which surfaces as an AssertionError. A node that is not a TextInputControl at all fails at once. Unlike a click, setting text opens no window, so awaiting it through call is safe.

Take an Alert whose buttons read "OK" and "Annuler". Today closePopup returns the joined texts and closes the stage, and the test never learns which path the application takes. With the new helpers, answerPopup(launcher, "Annuler") returns the same joined texts, fires the "Annuler" button, and returns once that dialog is hidden. answerPopup(launcher, "Oui") against the same dialog fails at once with: No button "Oui" in the popup, only [OK, Annuler].

Nothing existing changes in behaviour. closePopup still waits, collects texts in the same order, joins them the same way and closes the same Stage. hasPopup, find, lookup and click return what they did before. No existing callers of the helper turned up, so only the new methods carry new behaviour. The file header and class Javadoc need updating to name the new operations and explain why answerPopup bypasses click, and popup's Javadoc should say that every popup operation addresses the same first popup. The only new import is TextInputControl.

Tests built on these helpers should pin down four cases. Pressing a dialog button through answerPopup reaches the dialog's result. A follow-up popup opened by that press is still there for the next call. A missing or disabled button fails with the message that names it. readPopup leaves hasPopup true afterwards.

@@ -1,8 +1,11 @@
 /*
  * Test helper that runs every JavaFX step on the FX application thread while the test thread
- * blocks with a timeout. call is the base: waitUntil polls a condition through it, find pairs
- * waitUntil with lookup, and closePopup and hasPopup read windows through it. click only posts its
- * work and returns at once, so callers follow it with find or waitUntil. startLauncher hides all
+ * blocks with a timeout. call is the base: waitUntil polls a condition through it, find and
+ * findInPopup pair waitUntil with a look-up in the main window or in a popup, and readPopup,
+ * closePopup, answerPopup and hasPopup read windows through it. click only posts its work and
+ * returns at once, so callers follow it with find or waitUntil; answerPopup posts its button press
+ * the same way but then waits itself until the answered popup has closed. type sets a text field
+ * and waits for it. startLauncher hides all
  * windows, silences the launcher it started last (the shared static current) and builds a new one.
  * signedIn adds a wiped game folder and a sign-in through the login page on top of that.
  */
@@ -28,6 +31,7 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -36,8 +40,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * Drives the launcher's JavaFX pages from a test or a driver process: node look-ups, clicks,
- * popups, and a launcher signed in through the login page.
+ * Drives the launcher's JavaFX pages from a test or a driver process: node look-ups, clicks, text
+ * input, popups read, answered or closed, and a launcher signed in through the login page.
  */
 public final class Fx {
 
@@ -120,7 +124,11 @@
      * when nothing matches.
      */
     public static Node lookup(Launcher launcher, String selector) {
-        Set<Node> nodes = launcher.getPanelManager().getStage().getScene().getRoot().lookupAll(selector);
+        return firstShowing(launcher.getPanelManager().getStage().getScene().getRoot().lookupAll(selector));
+    }
+
+    /** The first node in the set's order that is attached to a scene and whose own visible flag is set. */
+    private static Node firstShowing(Set<Node> nodes) {
         return nodes.stream().filter(n -> n.getScene() != null && n.isVisible()).findFirst().orElse(null);
     }
 
@@ -129,7 +137,8 @@
         // Posted and not awaited, so the click may not have happened yet when this returns.
         Platform.runLater(() -> {
             // A button whose action is set fires that action; any other node, including a button
-            // with no action set, gets the mouse event instead.
+            // with no action set, gets the mouse event instead. The buttons of a dialog may handle
+            // their action without an onAction set, which is why answerPopup fires them directly.
             if (node instanceof ButtonBase && ((ButtonBase) node).getOnAction() != null) {
                 ((ButtonBase) node).fire();
             } else {
@@ -145,15 +154,33 @@
         click(find(launcher, selector));
     }
 
+    /**
+     * Replaces the text of a text field and waits until it is set; with findInPopup it fills a
+     * popup's field before answerPopup presses its button. A disabled or read-only field fails, as
+     * a user could not type into it either.
+     */
+    public static void type(Node node, String text) {
+        if (!(node instanceof TextInputControl)) {
+            fail("Not a text field: " + node);
+        }
+        call(() -> {
+            TextInputControl field = (TextInputControl) node;
+            if (field.isDisabled() || !field.isEditable()) {
+                throw new IllegalStateException("Text field not editable: " + field);
+            }
+            field.requestFocus();
+            field.setText(text);
+            return null;
+        });
+    }
+
     /** Waits for a window other than the launcher's, closes it and returns the texts it showed. */
     public static String closePopup(Launcher launcher) {
         Stage main = launcher.getPanelManager().getStage();
         waitUntil("a popup", () -> popup(main) != null);
         return call(() -> {
             Window popup = popup(main);
-            // Texts in depth-first order, parents before children; a label "A" above content "B"
-            // gives "A | B".
-            String text = texts(popup.getScene().getRoot()).stream().collect(Collectors.joining(" | "));
+            String text = popupText(popup);
             ((Stage) popup).close();
             return text;
         });
@@ -163,12 +190,96 @@
         return call(() -> popup(launcher.getPanelManager().getStage()) != null);
     }
 
+    /** Waits for a window other than the launcher's and returns the texts it shows, leaving it open. */
+    public static String readPopup(Launcher launcher) {
+        Stage main = launcher.getPanelManager().getStage();
+        waitUntil("a popup", () -> popup(main) != null);
+        // Reads again rather than reusing the window from the wait, so a popup closed between the
+        // two steps yields null here.
+        return call(() -> {
+            Window popup = popup(main);
+            return popup == null ? null : popupText(popup);
+        });
+    }
+
+    /**
+     * Answers a popup as a user does: waits for a window other than the launcher's, presses the
+     * enabled button whose text equals buttonText, then waits until that same window has closed.
+     * Returns the texts the window showed before the press, joined as closePopup joins them.
+     */
+    public static String answerPopup(Launcher launcher, String buttonText) {
+        Stage main = launcher.getPanelManager().getStage();
+        waitUntil("a popup", () -> popup(main) != null);
+        Window popup = call(() -> popup(main));
+        if (popup == null) {
+            fail("The popup closed before it could be answered with: " + buttonText);
+        }
+        String text = call(() -> popupText(popup));
+        ButtonBase button = call(() -> buttons(popup.getScene().getRoot()).stream()
+                .filter(b -> buttonText.equals(b.getText())).findFirst().orElse(null));
+        if (button == null) {
+            List<String> choices = call(() -> buttons(popup.getScene().getRoot()).stream()
+                    .map(ButtonBase::getText).collect(Collectors.toList()));
+            fail("No button \"" + buttonText + "\" in the popup, only " + choices);
+        }
+        // fire does nothing on a disabled button, so the wait below would only time out.
+        if (call(button::isDisabled)) {
+            fail("The button \"" + buttonText + "\" of the popup is disabled");
+        }
+        // Posted and not awaited, as click is, because the action may itself open a window and
+        // wait on it.
+        Platform.runLater(button::fire);
+        // Waits on this window only, so a popup the action opens next is left for the next call.
+        waitUntil("the popup to close after pressing " + buttonText, () -> !popup.isShowing());
+        return text;
+    }
+
+    /** The first showing node of the popup matching the CSS selector, after waiting for it. */
+    public static Node findInPopup(Launcher launcher, String selector) {
+        Stage main = launcher.getPanelManager().getStage();
+        waitUntil(selector + " in a popup", () -> lookupInPopup(main, selector) != null);
+        // Looks up again, as find does, so a popup closed between the two steps yields null here.
+        return call(() -> lookupInPopup(main, selector));
+    }
+
     /**
      * The first showing Stage in getWindows order other than the main window; when several popups
-     * are open, repeated closePopup calls close them one at a time.
+     * are open, repeated closePopup or answerPopup calls deal with them one at a time, and
+     * readPopup and findInPopup look at the same one those calls would.
      */
     private static Window popup(Stage main) {
         return Window.getWindows().stream().filter(w -> w != main && w.isShowing() && w instanceof Stage).findFirst().orElse(null);
+    }
+
+    /** Has to run on the FX thread; null when no popup is open or nothing in it matches. */
+    private static Node lookupInPopup(Stage main, String selector) {
+        Window popup = popup(main);
+        if (popup == null || popup.getScene() == null) {
+            return null;
+        }
+        return firstShowing(popup.getScene().getRoot().lookupAll(selector));
+    }
+
+    /**
+     * The texts of a popup in depth-first order, parents before children; a label "A" above
+     * content "B" gives "A | B". Has to run on the FX thread.
+     */
+    private static String popupText(Window popup) {
+        return texts(popup.getScene().getRoot()).stream().collect(Collectors.joining(" | "));
+    }
+
+    /** The buttons under the node in the same depth-first order, skipping those whose own visible flag is off. */
+    private static List<ButtonBase> buttons(Node node) {
+        List<ButtonBase> buttons = new ArrayList<>();
+        if (node instanceof ButtonBase && node.isVisible()) {
+            buttons.add((ButtonBase) node);
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                buttons.addAll(buttons(child));
+            }
+        }
+        return buttons;
     }
 
     private static List<String> texts(Node node) {
